The request role can only issue GET requests: execute() always builds a plain GET of the url, and there is no way to choose another HTTP method or send a body. Any caller that needs to post a JSON report or a form has to bypass this class and build its own OkHttp request. The request role should accept a method (GET, HEAD, POST, PUT, PATCH or DELETE), case-insensitive, and optionally a body with a media type. Unusable combinations, such as a body on GET or an unknown method, should fail early with a clear error. Existing GET callers must behave exactly as today.

Today the request role is a thin wrapper around OkHttp. It stores a url and a query map, collects headers into a LinkedHashMap through header(), and execute() builds an HttpUrl, adds the query parameters and headers, and runs the call. The request is made with `new okhttp3.Request.Builder().url(...)` and nothing else. OkHttp's builder defaults to GET, so every request this class sends is a GET with no body. The field comment even says so: "Request role: a GET of url with the query parameters and headers added below."

This gap is structural, not a missing option on an otherwise complete builder. There is no field for a method and nowhere to hold body bytes. So a caller that needs to upload something cannot use this role at all. The crash-reporting flow already uses the role to fetch settings with a User-Agent and app-id headers. Sending anything back would naturally go through the same object, so the role should grow a method and a body rather than stay GET-only.

The shape I want keeps the two-argument constructor as it is, so `new Chain(url, queryParams)` in the background task still compiles and still means GET. A second constructor takes the method first. I put the method first because that mirrors how an HTTP request line reads, and because a three-argument (String, String, Map) signature cannot collide with any existing constructor. The others take (Object, Object, Object, int), (int, AppHelpers), or no arguments. The old constructor then delegates with "GET", so there is one place that assigns url and queryParams.

I normalise the method with `toUpperCase(Locale.ROOT)` and check it against a fixed set: GET, HEAD, POST, PUT, PATCH and DELETE. Using Locale.ROOT avoids the well-known case-mapping surprise where a lower-case "i" does not upper-case to "I" in some locales. An unknown method such as "TRACE" throws IllegalArgumentException from the constructor, naming the method as passed. OkHttp would accept almost any token here, so without this check a typo would only show up as a server error. A null method fails with the NullPointerException from toUpperCase, which I find acceptable and do not special-case.

The body is set through a chaining method next to header(), returning this like header() does. It takes a content type and the text. The alternative of passing the body through the constructor would force every GET caller to pass nulls, and it would not read well in the fluent style the file already uses. The method refuses a body for GET and HEAD with IllegalStateException. OkHttp itself rejects a body on those methods, but only when execute() runs. Failing when the body is attached points at the line that is actually wrong.

The content type is checked with `okhttp3.MediaType.parse`, which returns null for a malformed string. I turn that into an IllegalArgumentException in body(). Otherwise the body would silently go out with no Content-Type, which is worse than failing. A null content type is allowed on purpose. It means "send the bytes without a media type", and a Content-Type given through header() then stays in effect.

That interaction needs a comment on the headers map. When the body has a media type, OkHttp's bridge layer sets Content-Type from the body and replaces a Content-Type given through header(). When the body has no media type, the header() value is what goes out. I update the LinkedHashMap comment to say this. Otherwise a reader would assume the header map is always authoritative.

Building the OkHttp body happens in a small private helper that execute() calls. GET and HEAD get null. DELETE gets null when no text was set, because a bodiless DELETE is the normal case and OkHttp permits it. POST, PUT and PATCH always need a body in OkHttp; `method("POST", null)` throws "method POST must have a request body". So when no text was set, the helper sends an empty string. That makes `new Chain("POST", url, params).execute()` a valid empty POST rather than a crash. The request builder then becomes `.url(...).method(method, buildBody())` in place of the bare `.url(...)`.

Concrete cases show the behaviour. With `new Chain("https://example.invalid/settings", emptyMap)` plus two header() calls, the present code sends a GET with those headers. The new code sends `method("GET", null)`, which is the same request, because the field is "GET" through the delegating constructor. Now take `new Chain("post", url, emptyMap).body("application/json; charset=utf-8", "{\"a\":1}")`. Today there is no way to express this. Under the new lines the method is normalised to "POST", the body is seven bytes of JSON with that media type, and the response still comes back as ObjectPair(status code, body text). `new Chain("GET", url, emptyMap).body("text/plain", "x")` throws IllegalStateException with the text "GET request must not have a body". `new Chain("TRACE", url, emptyMap)` throws IllegalArgumentException with "Unsupported method: TRACE".

The `method` field has an initializer of "GET", so it is set on every Chain, including the no-argument one that the request-context builder creates and the pool and binding roles. That is harmless: those roles never read it, and the class already carries every role's fields with defaults. The body fields default to null on all of them. build(), acquire(), release() and the kind-29 binding are unaffected.

One edge I accept rather than guard is that `method`, `bodyText` and `bodyType` are public fields, like every other field in this class. A caller could assign `method` directly and bypass the check. I keep them public for consistency with url, queryParams, backendName and extras. Callers such as the transport runtime set those by hand, so the style is clearly intended. Validation lives in the constructor and in body(), which are the paths I expect callers to use.

Besides the code, a few comments change so they stay true. The file header describing the request role mentions the method and body. The field comment no longer says "a GET". The execute() javadoc says the request runs with its method. The existing comment about a missing response body stays correct. A HEAD response in OkHttp has an empty body object, so it yields an empty string, not null, and nothing in that comment claims otherwise.

A test should pin down several points. The two-argument constructor yields "GET" and a request identical to before. Lower-case method names are accepted and upper-cased. Unknown methods and bodies on GET or HEAD throw the stated exceptions. A malformed content type throws from body(). A POST without body() goes out with an empty body rather than failing. A DELETE without body() goes out with no body. Against a local mock server, a test can also assert that the body's media type wins over a Content-Type set through header().

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields and methods of several roles on one class; each constructor fills only its
- * role's fields and leaves the rest at their defaults. The request role is built with a url and a
- * query map, given headers through header(), then run synchronously by execute(). The pool role
+ * role's fields and leaves the rest at their defaults. The request role is built with an optional
+ * method, a url and a query map, given headers through header() and, for methods that allow one,
+ * a body through body(), then run synchronously by execute(). The pool role
  * hands out objects with acquire() and takes them back with release(), both locked on the
  * instance. The request-context role needs backendName set before build().
  */
@@ -48,12 +49,23 @@
         assertBackgroundThread();
     }
 
-    /** Request role: a GET of url with the query parameters and headers added below. */
+    /**
+     * Request role: an HTTP call of url with the query parameters and headers added below. The
+     * method defaults to GET; POST, PUT, PATCH and DELETE may carry a body set through body().
+     */
     public String url;
     public java.util.Map<String, String> queryParams;
+    public String method = "GET";
+    /** Body text sent with the request, null when none; bodyType is its media type or null. */
+    public String bodyText;
+    public String bodyType;
+
+    private static final java.util.Set<String> SUPPORTED_METHODS = new java.util.HashSet<>(
+            java.util.Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"));
     /**
      * The LinkedHashMap keeps headers in the order they were added, and a second header() call
-     * with the same name replaces the first value.
+     * with the same name replaces the first value. A Content-Type given here is replaced by the
+     * body's media type when body() set one, and is sent as is when it did not.
      */
     public final java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
 
@@ -62,6 +74,19 @@
      * map for no parameters.
      */
     public Chain(String url, java.util.Map<String, String> queryParams) {
+        this("GET", url, queryParams);
+    }
+
+    /**
+     * The method is upper-cased; only GET, HEAD, POST, PUT, PATCH and DELETE are accepted, and any
+     * other throws IllegalArgumentException. queryParams must not be null, as above.
+     */
+    public Chain(String method, String url, java.util.Map<String, String> queryParams) {
+        String normalized = method.toUpperCase(java.util.Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = normalized;
         this.url = url;
         this.queryParams = queryParams;
     }
@@ -105,7 +130,46 @@
         return this;
     }
 
-    /** Runs the request on this thread; the result is an ObjectPair(status code, body text). */
+    /**
+     * Sets the request body and its media type, for example "application/json; charset=utf-8";
+     * contentType may be null to send the text without one. GET and HEAD cannot carry a body, so
+     * this throws IllegalStateException for them. Returns this like header().
+     */
+    public Chain body(String contentType, String text) {
+        if (!permitsBody(method)) {
+            throw new IllegalStateException(method + " request must not have a body");
+        }
+        if (contentType != null && okhttp3.MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        this.bodyType = contentType;
+        this.bodyText = text;
+        return this;
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * POST, PUT and PATCH always need a body in OkHttp, so an empty one is sent when none was
+     * set; DELETE goes without one unless body() supplied text, and GET and HEAD never have one.
+     */
+    private okhttp3.RequestBody buildBody() {
+        if (!permitsBody(method)) {
+            return null;
+        }
+        if (bodyText == null && "DELETE".equals(method)) {
+            return null;
+        }
+        okhttp3.MediaType type = bodyType == null ? null : okhttp3.MediaType.parse(bodyType);
+        return okhttp3.RequestBody.create(type, bodyText == null ? "" : bodyText);
+    }
+
+    /**
+     * Runs the request with its method and body on this thread; the result is an
+     * ObjectPair(status code, body text).
+     */
     public ObjectPair execute() throws java.io.IOException {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before any request is
         // made.
@@ -113,7 +177,9 @@
         for (java.util.Map.Entry<String, String> e : queryParams.entrySet()) {
             urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         }
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(urlBuilder.build());
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder()
+                .url(urlBuilder.build())
+                .method(method, buildBody());
         for (java.util.Map.Entry<String, String> e : headers.entrySet()) {
             request.header(e.getKey(), e.getValue());
         }
